A GET or PUT whose headers contain a name or value that OkHttp refuses throws an exception straight out of the networking helper. The same headers on a POST produce a failed IAMNetworkResponse with the error code iam_network_response_error. Callers of the synchronous methods should not need to handle the same mistake in two ways, and an unexpected exception can crash the host app. Please make GET and PUT report a rejected header exactly as POST does, without sending the request. POST results, valid headers and the handling of bad URLs must stay as they are.

The three synchronous paths all copy the merged headers into a Headers.Builder before they build the request. OkHttp validates each name and value in that add call and throws IllegalArgumentException when it finds a character that is not allowed. What happens next depends only on the HTTP method. postRequest has a try around its loop and converts the exception into a response. putRequest and getRequest run the same kind of loop with nothing around it, and the comment in putRequest even says that the exception leaves the method.

That difference is the defect. The return type of getRequest and putRequest promises that a failure arrives as an IAMNetworkResponse, and a caller that has seen POST behave that way has no reason to expect an exception from the other two. Header values often come from runtime data such as tokens or labels, so a stray line break or a non-ASCII letter is a realistic input and not only a programming slip. Because the defaults are merged in before the loop, a bad default value would affect these calls as well.

Take a GET with the headers {"X-Label": "Zoë"}. Today headersBuilder.add rejects the letter ë, and the IllegalArgumentException travels to whoever called getRequest. With the change, getRequest returns a response whose success flag is false, whose error code is iam_network_response_error and whose exception is that same IllegalArgumentException. A PUT with the value "abc\n" behaves the same way: it throws today because of the line break, and it returns the failed response afterwards. A GET with {"Accept": "application/json"} passes validation both before and after, and goes on to build its request.

The simplest idea would be to move the header loop into the try that already surrounds the network call in each method. I reject it because its general catch reports NETWORK_ERROR. A caller could then take a permanently invalid header for a connectivity problem and retry it, and GET and PUT would still disagree with POST. Moving the request construction in there too would also swallow URL failures, which currently reach the caller and are not part of this problem.

I could instead copy the catch body from postRequest into both methods, but that would leave three copies of a small and slightly unusual sequence. The error code receives a new Exception that holds only the localized message, while the response keeps the original exception. Such a detail drifts easily between copies. I therefore move that sequence into a private headerErrorResponse function that takes the exception and returns the finished response, and all three methods return its result from their catch.

For POST this has to be a pure move. The helper sets the same success flag, the same error code, the same wrapped message and the same original exception, in the same order. The only difference is that the response is created inside the helper, so the one that postRequest has already created is simply dropped on this path. Nothing has been written to it by then, so a caller cannot tell the two apart.

The catch in putRequest and getRequest covers Exception and not only IllegalArgumentException, because that is what postRequest does. It also covers a null value that slips into the map from Java code, where Kotlin cannot enforce the non-null type. The try blocks contain only the loop, so they cannot hide failures from elsewhere. In getRequest the header check still comes before baseUrl is used, so a null baseUrl with valid headers throws as it does now. With a null baseUrl and a bad header, the header failure wins, just as its exception comes first today.

The visible change for callers is that an exception becomes a return value. IAMOAuth2SDKImpl and MicsHandler both call getRequest, and IAMOAuth2SDKImpl also calls verifyPush, which probably ends up in putRequest. Since these methods already return failed responses for network errors, the callers probably inspect the result, but it is worth checking that none of them relies on catching the IllegalArgumentException instead.

Three comments need to follow the behaviour. The one in putRequest describes the exception as escaping, which becomes false. The one in getRequest speaks of "the try" as if there were only one, so it should say that the URL is handled between the header check and the network call. The summary at the top of the file lists only OK, SSL_ERROR and NETWORK_ERROR as outcomes, so it should mention the header case for all three methods.

Tests should pin down that GET and PUT with an illegal header value return normally, with the success flag false, the code iam_network_response_error and the original exception on the response. A local mock server can confirm that no request arrives. A matching POST case guards the move into the helper, and an illegal header name, such as one that contains a space, deserves a case next to the illegal value. One more test should confirm that getRequest with valid headers and a null baseUrl still throws, so that the new handling does not spread further than intended.

@@ -4,8 +4,9 @@
  * call first passes its per-call headers through mergeDefaultHeaders, which adds the shared
  * User-agent map kept in the companion object. postRequest, putRequest and getRequest each build
  * an OkHttp Request, execute it on the calling thread, parse the body with JSONObject and fill an
- * IAMNetworkResponse with OK, SSL_ERROR or NETWORK_ERROR. getOrCreate needs a Context on its first
- * call for sendAsync to work and to install the default headers.
+ * IAMNetworkResponse with OK, SSL_ERROR or NETWORK_ERROR. When OkHttp rejects a header, all three
+ * return iam_network_response_error instead and send nothing. getOrCreate needs a Context on its
+ * first call for sendAsync to work and to install the default headers.
  */
 package com.zoho.accounts.zohoaccounts.networking
 
@@ -120,6 +121,22 @@
 
 
     /**
+     * Builds the failed response for a request that is never sent because OkHttp rejected one of
+     * its header names or values; shared by the POST, PUT and GET paths.
+     */
+    private fun headerErrorResponse(e: Exception): IAMNetworkResponse {
+        val response = IAMNetworkResponse()
+        response.setSuccess(false)
+        val networkResponseError = IAMErrorCodes.iam_network_response_error
+        // The error code carries a new Exception holding only the message, while the response
+        // keeps the original exception.
+        networkResponseError.setException(java.lang.Exception(e.localizedMessage))
+        response.setErrorCode(networkResponseError)
+        response.setException(e)
+        return response
+    }
+
+    /**
      * The caller chooses the body (JSON, form or empty form); this method adds headers, sends the
      * POST and turns the outcome into an IAMNetworkResponse, catching header and network failures
      * but not a malformed URL, which Request.Builder.url rejects by throwing to the caller.
@@ -138,15 +155,7 @@
                 builder.add(entry.key, entry.value)
             }
         } catch (e: Exception) {
-            response.setSuccess(false)
-            val networkResponseError = IAMErrorCodes.iam_network_response_error
-            // The error code carries a new Exception holding only the message, while the response
-            // keeps the original exception.
-            networkResponseError.setException(java.lang.Exception(e.localizedMessage))
-            response.setErrorCode(networkResponseError)
-            response.setException(e)
-            return response
-
+            return headerErrorResponse(e)
         }
 
         val request = Request.Builder()
@@ -203,10 +212,14 @@
         val headers = mergeDefaultHeaders(headers)
 
         val builder = Headers.Builder()
-        // Unlike postRequest, header building is outside any try, so an illegal header name or
-        // value throws out of this method instead of producing an error response.
-        headers?.forEach { (key, value) ->
-            builder.add(key, value)
+        // As in postRequest, an illegal header name or value becomes iam_network_response_error
+        // and the request is never sent.
+        try {
+            headers?.forEach { (key, value) ->
+                builder.add(key, value)
+            }
+        } catch (e: Exception) {
+            return headerErrorResponse(e)
         }
 
         val request = Request.Builder()
@@ -259,15 +272,20 @@
         headers: MutableMap<String, String>?
     ): IAMNetworkResponse {
 
-        // Request.Builder.url runs before the try, so a null baseUrl (via !!) or a malformed URL
-        // throws to the caller; failures once the call is under way come back as SSL_ERROR or
+        // An illegal header comes back as iam_network_response_error. Request.Builder.url runs
+        // between the header check and the network try, so a null baseUrl (via !!) or a malformed
+        // URL throws to the caller; failures once the call is under way come back as SSL_ERROR or
         // NETWORK_ERROR, as on the POST and PUT paths.
         val headers = mergeDefaultHeaders(headers)
 
         val headersBuilder = Headers.Builder()
 
-        headers?.forEach { (key, value) ->
-            headersBuilder.add(key, value)
+        try {
+            headers?.forEach { (key, value) ->
+                headersBuilder.add(key, value)
+            }
+        } catch (e: Exception) {
+            return headerErrorResponse(e)
         }
 
         val builder = Request.Builder()
